When the debug manager pushes its data for a user, the work moves to a background thread and the caller learns nothing more. It cannot tell when the push is over, and an exception goes to the default uncaught-exception handler, which on Android normally ends the app. A debug screen therefore cannot show whether a push went through.

Let an interested screen hear on the main thread, for each push, that it finished or which exception stopped it, in which case the app should keep running. With nobody interested, everything should behave as it does today.

pushData overrides the parent's method and hands the real work to a BackgroundExecutor.Task. The caller gets control back immediately, and the comment in the method already admits the consequence: no result and no failure reaches it. For a debug tool that is awkward, because the person who triggers a push wants to know whether it worked.

The two endings are treated very differently at the moment. If the parent's pushData returns normally, execute simply ends and nothing marks the moment. If it throws, the catch for Throwable passes the error to Thread.getDefaultUncaughtExceptionHandler(). On Android that handler normally terminates the process, so one failed push probably takes the whole app down before anyone can read a message.

The method returns void and its signature comes from the parent, so I cannot return a future or add a callback parameter without touching the parent class. A listener held by the manager avoids that. The manager is a singleton shared by every caller of getInstance_, so one listener slot is enough: only one debug screen is likely to be in front at a time. A list of listeners would add registration bookkeeping without an evident need.

Holding a listener in a singleton brings a lifetime problem. The class takes care to keep only the application context so that it does not retain whichever component asked for it first, and a listener implemented by an activity would undo that. DebugPreferencesActivity_ obtains the manager with getInstance_(this), so an activity is a realistic listener. I therefore let setPushListener accept null to remove the listener, and its comment says that a screen must do this when it goes away. A weak reference looks tempting, but it would silently lose an anonymous listener that nobody else holds.

The push ends on a worker thread, while a screen can only touch its views on the main thread. I post the outcome through a Handler bound to Looper.getMainLooper() instead of leaving that step to each listener. It also keeps the listener's own code outside the try block in execute, so an exception thrown by a listener surfaces on the main thread as its own bug and is not reported as a failed push.

Posting leaves a gap between the end of the push and the delivery, and the screen may disappear in it. The posted Runnable compares pushListener_ with the listener it was created for and does nothing if they differ. A screen that clears itself on the main thread is therefore never called afterwards. The price is that a failure landing in that gap is dropped. I accept this, because the alternative is to crash the app just because somebody left the screen at an unlucky moment. The field is volatile, since the worker reads what another thread sets.

Not every Throwable should go to the listener. An Exception describes a push that went wrong, and the app can carry on after it. An Error such as OutOfMemoryError says something about the whole process, and showing it as a failed push would hide it. So only an Exception is diverted, and only when a listener is set. Everything else still reaches the default handler on the worker thread, through the same call as before.

Take a push where the parent's method throws an IllegalStateException. Under the present lines the handler receives it on the worker thread, whoever is interested. Under the new lines, with a listener set, onPushFailed receives the user and that same exception on the main thread, and the handler is not called. With no listener, pushListener_ is null and the exception goes to the handler exactly as now. For a push that returns normally, nothing is signalled today, while a registered listener will get onPushFinished with the same user.

One limit deserves plain words: finished means that the parent's pushData returned without throwing. If the parent catches a problem itself, or starts further asynchronous work, the listener will still hear that the push finished. Whether it does either still has to be checked in the parent, so I keep the interface comment to what this class can actually know. The comments that say the outcome is lost, or that any Throwable goes to the handler, have to change as well, because they would no longer be true.

A test should pin down four outcomes: a normal return calls onPushFinished once on the main thread; an exception with a listener calls onPushFailed with that exception and leaves the handler alone; an exception without a listener still reaches the handler; and an Error reaches the handler even when a listener is set. A fifth case should remove the listener after the push ends but before the main looper runs, and expect no call at all. It also matters that a listener set while a push is under way hears about that push, since the field is read at the end.

@@ -3,12 +3,15 @@
  * list of ActionDebugData entries, and some entries carry a list of string codes. getInstance_
  * must run first; it wires the demonstrator, runs the app component's inject on the instance, and
  * only then calls init_ to fill debugData. pushData overrides the parent so that the parent's work
- * runs on a BackgroundExecutor thread instead of the caller's. Every caller shares the static
- * instance and its debugData map.
+ * runs on a BackgroundExecutor thread instead of the caller's; a PushListener can be set to hear on
+ * the main thread how each push ended. Every caller shares the static instance, its debugData map
+ * and its one push listener.
  */
 package de.tellero.carnet.app.e2e.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.tellero.carnet.app.dagger.Injector;
 import de.tellero.carnet.app.demo.Demonstrator_;
@@ -28,6 +31,17 @@
         extends E2eDebugManager {
 
     /**
+     * Told on the main thread how a push started by pushData ended.
+     */
+    public interface PushListener {
+        /** The parent's pushData returned without throwing. */
+        void onPushFinished(User user);
+
+        /** The parent's pushData threw the given exception. */
+        void onPushFailed(User user, Exception error);
+    }
+
+    /**
      * Lazily created singleton shared by all callers of getInstance_; it stays null until the
      * first call.
      */
@@ -37,9 +51,25 @@
      * component first asked for it.
      */
     private Context context_;
+    /**
+     * Carries the listener calls to the main thread, because the push itself runs on a worker.
+     */
+    private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody wants to hear about pushes. Volatile, because the worker reads it.
+     */
+    private volatile PushListener pushListener_;
 
     private E2eDebugManager_(Context context) {
         context_ = context;
+    }
+
+    /**
+     * Sets the one listener of this shared instance in place of any earlier one; null removes it.
+     * A screen must pass null when it goes away, or the singleton keeps a reference to it.
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener_ = listener;
     }
 
     /**
@@ -184,20 +214,49 @@
 
     }
 
+    /**
+     * Posts the outcome of a push to the main thread; a null error stands for success. Nothing is
+     * called if the listener has been replaced or removed by the time the main thread gets to it.
+     */
+    private void postPushOutcome(final PushListener listener, final User user, final Exception error) {
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushListener_ != listener) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onPushFinished(user);
+                } else {
+                    listener.onPushFailed(user, error);
+                }
+            }
+        });
+    }
+
     @Override
     protected final void pushData(final User user) {
         // The task's empty id, zero delay and empty serial are passed straight to
-        // BackgroundExecutor.Task. The caller returns at once, so any result or failure of the
-        // parent's pushData does not reach it.
+        // BackgroundExecutor.Task. The caller returns at once; how the parent's pushData ended is
+        // told only to the push listener, if one is set.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     E2eDebugManager_.super.pushData(user);
+                    PushListener listener = pushListener_;
+                    if (listener != null) {
+                        postPushOutcome(listener, user, null);
+                    }
                 } catch (Throwable e) {
-                    // Any Throwable from the parent's pushData goes to the default
-                    // uncaught-exception handler, called on the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    PushListener listener = pushListener_;
+                    if (listener != null && e instanceof Exception) {
+                        postPushOutcome(listener, user, (Exception) e);
+                    } else {
+                        // Errors, and exceptions nobody listens for, go to the default
+                        // uncaught-exception handler, called on the worker thread.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
                 }
             }
         });
